When a recommended-content record arrives without its title or id, the failure names only the first absent field and says nothing else about the record. It should name every required field that is absent, and identify the record by whichever of the two did arrive, so bad data can be traced.

Today the two required values are checked one after the other while the NextRecommendedContent2 arguments are evaluated. Title comes first, and missingField throws, so id is never looked at once title is null. Even when id has already been read into its local variable, it is not passed along. The failure therefore knows more about the record than it says.

Take {"type":null}. At present missingField receives "title", and someone who fixes only that meets a second failure for "id". With the new check it receives "title, id" the first time. For {"id":"7","type":null} it receives "title" now and "title (id: 7)" afterwards, which is enough to look the record up. The mirror case, {"title":"A"}, goes from "id" to "id (title: A)". A record with both values, such as {"title":"A","id":"7"}, passes the check and is built as before.

I keep going through missingField and do not throw something of my own. That way the kind of exception stays the same for anyone catching it, and whatever the function takes from the reader is still in the message. The cost is that the extra detail travels inside the name argument, so the wording is a little dense, and any code that matches the exact message text would notice; I think that is unlikely, but it should be checked. Extending each elvis expression separately would split the message wording between two arguments, so one check ahead of the constructor with a small private helper reads better. Because the helper returns Nothing, the compiler treats title and id as non-null after the check, and the arguments need no fallback.

The program reads this record through obj(false).nullable(), so the new text surfaces when nextRecommendedContent is parsed. An empty string is not null and still passes, which I leave alone. The example comment above the constructor should describe the fuller failure. Tests should pin the three failing shapes by checking that the message contains the expected names and value, plus one complete record that still parses.

@@ -60,6 +60,18 @@
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.trainerName)
     }
 
+    /**
+     * Fails naming every absent required field, with the value of the other one if it was read.
+     */
+    private fun missingRequired(reader: JsonReader, title: String?, id: String?): Nothing {
+        val fields = when {
+            title == null && id == null -> "title, id"
+            title == null -> "title (id: $id)"
+            else -> "id (title: $title)"
+        }
+        missingField(reader, fields)
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NextRecommendedContent2 {
         var title: String? = null
         var id: String? = null
@@ -80,11 +92,14 @@
                 else -> break@loop
             }
         }
-        // For example, {"id":"7","type":null} leaves title null, so missingField throws.
+        // For example, {"id":"7","type":null} leaves title null, so this fails with "title (id: 7)".
         // {"title":"A","id":"7"} builds a value whose four optional fields are null.
+        if (title == null || id == null) {
+            missingRequired(reader, title, id)
+        }
         return NextRecommendedContent2(
-                title = title ?: missingField(reader, "title"),
-                id = id ?: missingField(reader, "id"),
+                title = title,
+                id = id,
                 comboLevel = comboLevel,
                 type = type,
                 imageUrl = imageUrl,
